The quick chat member screen does its real work inside its callbacks. The server-success handler both replaces the member list and ends the refresh indicator, and it calls the members "schoolMates". The row-tap handler both checks for a member and spells out everything the profile screen receives. Make these steps readable on their own, with no change in what users see, so later changes are safer.

Two callbacks carry more than they should. onSuccess clears mListQuickChat, copies in the users from the response if there are any, notifies mMemberAdapter and then ends the refresh indicator, all at the deepest indentation of an anonymous listener. The local holding the users is called schoolMates, which is wrong for quick chat members and probably a leftover from a similar screen. onItemClick has the same shape: it checks that the row has a member behind it, then builds the whole Intent for UserProfileActivity inside that check.

I want each callback to say only what it reacts to. The list replacement becomes one private method that takes the list of members, and opening a profile becomes another that takes a single member. The indicator call stays in onSuccess, because ending a refresh belongs to the request having finished, not to showing a list. The null check on the tapped row stays in onItemClick, since deciding whether a row is a member is a question about the row. Early returns would flatten the tap handler as well, but they would leave the four extras mixed in with the row lookup, and they would do nothing for the listener.

Behaviour has to hold in each case. If the list holds members A and B and the response brings only C, the present lines clear, add C and notify, leaving just C; the new method does the same in the same order. If getUsers() returns null, both versions clear the list, skip addAll and still notify, so the screen ends up empty instead of keeping A and B. In both cases onRefreshComplete() runs after the notification. One detail does shift: getUsers() is now read before the clear instead of after it. For a plain getter that makes no difference, and a null response fails on that call either way.

For taps, a member with nickname "Ann" still starts UserProfileActivity with "uid", "avatar", "nickName" and "gender" taken from the same getters, and a row whose item is null still starts nothing. The keys must stay exactly as they are, including the capital N in "nickName", because the profile screen presumably reads them by those names. Inside a method of the activity, plain this is the same context as QuickChatMemberActivity.this, so the shorter form is safe.

The quick chat detail screen opens this activity by class, and a test waits for it to come to the top, so the class name and the public updateDatas() stay as they are and the new methods are private. Tests should pin down that a second load replaces the first, that a null user list empties the screen, and that a tap delivers all four extras while a null row starts no activity.

@@ -99,22 +99,21 @@
 
 					@Override
 					public void onSuccess(QuickChatMemberResponse responseDto) {
-						// Clearing first makes each load a full replacement; a null user list
-						// leaves the list empty.
-						mListQuickChat.clear();
-
-						List<QuickChatMemberEntity> schoolMates = responseDto
-								.getUsers();
-						if (schoolMates != null) {
-							mListQuickChat.addAll(schoolMates);
-						}
-
-						mMemberAdapter.notifyDataSetChanged();
+						showMembers(responseDto.getUsers());
 						// Ends the refresh indicator after the list has been updated.
 						mPlvMembers.onRefreshComplete();
 					}
 
 				});
+	}
+
+	// Clearing first makes each load a full replacement; a null user list leaves the list empty.
+	private void showMembers(List<QuickChatMemberEntity> members) {
+		mListQuickChat.clear();
+		if (members != null) {
+			mListQuickChat.addAll(members);
+		}
+		mMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,15 +156,17 @@
 		QuickChatMemberEntity memberEntity = (QuickChatMemberEntity) kAdapter
 				.getItemAtPosition(position);
 		if (memberEntity != null) {
-			Intent intent = new Intent(QuickChatMemberActivity.this,
-					UserProfileActivity.class);
-			// Passes the member's id, avatar, nickname and gender as extras to
-			// UserProfileActivity.
-			intent.putExtra("uid", memberEntity.getId());
-			intent.putExtra("avatar", memberEntity.getAvatar());
-			intent.putExtra("nickName", memberEntity.getNickname());
-			intent.putExtra("gender", memberEntity.getGender());
-			startActivity(intent);
+			openMemberProfile(memberEntity);
 		}
 	}
+
+	// Passes the member's id, avatar, nickname and gender as extras to UserProfileActivity.
+	private void openMemberProfile(QuickChatMemberEntity member) {
+		Intent intent = new Intent(this, UserProfileActivity.class);
+		intent.putExtra("uid", member.getId());
+		intent.putExtra("avatar", member.getAvatar());
+		intent.putExtra("nickName", member.getNickname());
+		intent.putExtra("gender", member.getGender());
+		startActivity(intent);
+	}
 }
